The cancelled-order list crashes when an order carries a weight that is not a plain number. Both the actual and the volumetric weight arrive as strings and are parsed directly. A value such as "abc", "2,5" or "1.2kg" throws while the row is being bound, and that takes down the whole screen. Negative, exponent-style, hex or suffixed values ("-1", "1e3", "2d") parse but then show as nonsense. Padded values keep their spaces in the label. An unusable weight should count as zero, like a blank one, and a usable one should be shown trimmed. Every other row field should stay as it is.

For a body row, the weight label comes from formartWeight. That method returns "" only when both getVweight() and getWeight() are null, and convert then shows "1 KG". Otherwise it maps null, "null", empty and "0" to "0" and runs Double.parseDouble on both strings. It returns whichever original string has the larger value, with ties going to the actual weight. Nothing guards the parse. If either field holds text that parseDouble rejects, a NumberFormatException escapes formartWeight and then convert, in the middle of binding a row. The list cannot recover from that on its own, so one bad order makes the cancelled-order screen unusable.

Crashing is only half of it. parseDouble is more lenient than a weight label needs. It accepts a leading minus, exponents, hex floating literals, the type suffixes "d" and "f", "NaN" and "Infinity", and it trims surrounding whitespace itself. Because formartWeight returns the original string, not the parsed number, a weight of "2d" becomes "2d KG" and " 2.5" becomes " 2.5 KG". With weight "-1" and vweight "-2", -1 < -2 is false, so "-1" wins and the row shows "-1 KG". NaN compares false with everything, so a "NaN" actual weight always wins the tie branch.

A try/catch around the two parses would stop the crash, but it leaves the second group of problems untouched. It also gives no clear value for the side that failed. The method returns a string, so the fallback has to be a string that is safe to show and safe to parse. My plan is to check each side before parsing and replace anything unusable with "0". That is the same value blank and "0" inputs already collapse to, so an unusable weight behaves exactly like a missing one. The comparison and the tie rule stay as they are.

To decide what counts as usable, I add a precompiled Pattern of one or more digits, optionally followed by a dot and more digits. I check it against the trimmed value. That rejects signs, exponents, suffixes, hex, "NaN", "Infinity", commas, unit text and the empty string in a single check. Once a string matches, parseDouble cannot throw on it, so formartWeight needs no exception handling. A very long digit string still matches and parses to Infinity. I treat that as unusable too, so every number that takes part in the comparison is finite and non-negative. This needs java.util.regex.Pattern, which is standard library, so the import comes along. I keep the pattern in a static field so it is not compiled again for every bound row.

The per-side normalisation moves into a small private helper. It takes the raw string and returns either the trimmed value or "0". A null becomes "0". The old "null" and "0" special cases fall out naturally: "null" fails the pattern, and "0" passes and comes back as "0". formartWeight keeps its early return for both being null. So the "1 KG" fallback in convert still fires in exactly the same case as before, and both weights at "0" still give "0 KG".

Two examples. Take vweight "abc" and weight "1.2". Today parseDouble("abc") throws and the row never binds. Afterwards vWeight becomes "0" and weight stays "1.2"; 1.2 < 0 is false, so "1.2" is returned and the row shows "1.2 KG". Now take vweight " 2.5" and weight "1". Today the result is " 2.5", shown as " 2.5 KG" with a leading space. Afterwards the helper trims it to "2.5" and the row shows "2.5 KG".

Some results do change, and I accept them on purpose. A comma decimal such as "2,5" becomes "0" instead of crashing. I do not try to guess at locale formats from this method. A negative weight now counts as zero, so the "-1" and "-2" pair above shows "0 KG" instead of "-1 KG". A value like ".5" or "2." no longer matches and counts as zero. parseDouble accepted both, so this is a small narrowing. I think a stricter, predictable rule is better here than reproducing everything parseDouble tolerates. Values like "3", "2.50" and "0.0" come back character for character, so every well-formed weight displays exactly as it does today.

The comment above the weight branch in convert describes when "" and "0" come out of formartWeight. I extend it to say that unusable weights count as "0". The javadoc on formartWeight currently says a non-numeric value makes parseDouble throw NumberFormatException. That stops being true, so I rewrite it to state the new rule and add the "abc" example. Fees, COD, notes and the other row fields keep their current handling. They are displayed rather than parsed, so they cannot crash the bind in this way. The header branch, getCount and the copy listener are untouched.

A test should pin down several cases. Both weights null still give "". Both "0" give "0". "2.5" against "1" gives "2.5", and a tie returns the actual weight's string. A non-numeric value on either side no longer throws and yields the other side or "0". Padded input comes back trimmed. A negative, exponent, "NaN" or "Infinity" value on one side loses to a valid "0.5" on the other. A digit string long enough to overflow a double is treated as zero and not shown raw.

Since formartWeight is private, such a test probably has to go through convert with a real view holder, or call the method reflectively. The plain pattern and helper logic could also be checked against the list above directly. The user-visible contract to keep is simple: every non-null pair of weight strings now produces a label, and the only way to see "1 KG" is still for both weights to be null.

@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderCancelAdapter extends BaseMultiItemQuickAdapter<OrderHistory, BaseViewHolder> {
+    /**
+     * A usable weight string: one or more digits, optionally followed by a dot and more digits.
+     * Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Receives the order number when a body row's copy area is tapped; it is assigned only through
      * setListener.
@@ -97,7 +104,9 @@
                     formartString(item.getReceiverPostCode()));
 
             // formartWeight returns "" only when both weights are null, and that case is shown as
-            // "1 KG". Both weights set to "0" give "0", shown as "0 KG".
+            // "1 KG". Both weights set to "0" give "0", shown as "0 KG". A weight that is not a
+            // plain non-negative decimal counts as "0", so an unreadable value never breaks the
+            // row.
             String weight = formartWeight(item);
             if (TextUtils.isEmpty(weight))
                 tv_weight.setText("1 KG");
@@ -187,16 +196,17 @@
     }
 
     /**
-     * Returns the larger of the two weights as its original string. Blank or "0" values count as
+     * Returns the larger of the two weights as its trimmed string. Blank, "0" and unusable values
+     * (anything that is not a plain non-negative decimal, or too large to be finite) count as
      * "0", and a tie returns the actual weight. For example, vweight "2.5" and weight "1" give
-     * "2.5", and a null vweight with weight "3" gives "3". A non-numeric value makes parseDouble
-     * throw NumberFormatException.
+     * "2.5", a null vweight with weight "3" gives "3", and vweight "abc" with weight "1.2" gives
+     * "1.2".
      */
     private String formartWeight(OrderHistory order){
         if (order.getVweight() == null && order.getWeight() == null)
             return "";
-        String vWeight = "null".equals(order.getVweight()) || TextUtils.isEmpty(order.getVweight()) || "0".equals(order.getVweight()) ? "0" : order.getVweight();
-        String weight = "null".equals(order.getWeight()) || TextUtils.isEmpty(order.getWeight()) || "0".equals(order.getWeight()) ? "0" : order.getWeight();
+        String vWeight = normaliseWeight(order.getVweight());
+        String weight = normaliseWeight(order.getWeight());
         //取大者
         double vweight = Double.parseDouble(vWeight);
         double weightKg = Double.parseDouble(weight);
@@ -206,4 +216,19 @@
             return weight;
     }
 
+    /**
+     * Returns the trimmed weight when it is a plain non-negative decimal with a finite value, and
+     * "0" for null, "null", empty and every other value, so the result always parses safely.
+     */
+    private String normaliseWeight(String value) {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (!WEIGHT_PATTERN.matcher(trimmed).matches())
+            return "0";
+        if (Double.isInfinite(Double.parseDouble(trimmed)))
+            return "0";
+        return trimmed;
+    }
+
 }
